A share poster's optional captions (study title, subtitle, teacher and study content) are stored exactly as given. If a missing value arrives as the word "null", or as text holding only spaces, the bean hands it on as a real caption, and the poster can print "null" or leave an empty gap. We want these four captions to read back as null whenever they carry no content: empty, whitespace only, or just the word "null" in any letter case. Captions with content must come back exactly as supplied, and the other fields must keep their current behaviour.

The four setters I care about, setTitleStudy, setPostermap_subtitle, setTeacher and setStudyContent, each do one thing: assign the parameter to the field. The getters next to them return that field. So whatever text goes in comes back out, including text that only stands for a missing value. In Java a missing value turns into the four letters "null" as soon as it is joined to a string, and a data source can just as easily send that word itself.

The readers show that this matters. The poster popup already compares the subtitle and the teacher with the word "null", ignoring case, but it checks the study title only for null and emptiness and passes the study content straight to a text view. So the same bad input is dropped for two captions and treated as real for the other two.

Take setTitleStudy("null") as an example. Today getTitleStudy() returns the string "null", which is neither null nor empty, so the popup's condition holds and it goes on as if there were a study title. With the setter cleaning its argument, the getter returns a real null, the condition fails, and the poster takes the path it already has for a missing title.

The second example is setTeacher("   "). Today the getter returns three spaces. That text is not empty and is not the word "null", so even the stricter teacher check lets it through and the poster probably gets a line with no visible name on it. Under the new rule the getter returns null. In contrast, setTeacher(" Li ") still gives back " Li " with both spaces, because the trimmed copy is used only for the decision and the caller's own string is what gets stored.

I could add the missing comparison in the popup instead. That leaves the rule spread over several conditions, and the next reader of the bean has to remember it again. The bean is where all the captions pass through, so deciding once on the way in gives every reader a single case to test. Cleaning in the getters would also work, but then the field would hold one thing and the getter report another, and the check would run on every read.

I choose null rather than an empty string as the single form of a missing caption. The comment at the top of the class already warns that any field may still be null when it is read, so readers have to allow for it. The popup tests the three guarded captions against null first, and a text view accepts null text and shows nothing. An empty string therefore becomes null as well, which is a visible difference for anyone comparing the getter's result with an empty string, so the wanted behaviour has to state it openly. Any other reader that calls a method on one of these captions without a null check still has to be looked for.

The comparison ignores case because the popup already does so for the subtitle and the teacher, and two slightly different rules for the same word would be worse than either one. The price is that a lesson whose entire title is "Null" disappears from the poster. I accept that, since such a title is far less likely than a missing value. Only the complete text counts, though: "Null safety in practice" contains the word but is a proper caption and must survive untouched.

That whole-text rule also sets a limit. The live screen builds its subtitle with String.format around a formatted start date, so if the date part ever came out as "null", the finished sentence would still contain other words and would pass. Searching inside captions for the word would damage legitimate titles, so that case belongs to the code that formats the date, not here.

I leave the remaining fields alone on purpose. The header says counts and durations are shown as supplied, and turning a count into null could upset a reader that parses it. The user name is chosen by a person, and someone may really go by that word. The union poster text is closer to the four captions, but I am not sure how its reader copes with null, so including it should wait until that is checked. Image references are a different question altogether, because a blank address is not a caption.

The check itself fits in one private static method that all four setters call. It returns null for null, trims a copy, and returns null if the copy is empty or equals the word. Trimming with String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not the full-width space used in Chinese text. A caption made only of full-width spaces would still be stored. I consider that acceptable for now and would rather say it in the method's comment than let the word whitespace promise too much.

The header comment needs to move with the behaviour. It calls every getter and setter plain, which stops being true for four of the setters. It should name those four, say what they do with captions that have no content, and keep the sentence about counts and durations, which is still correct. A short comment on each of the four setters helps too, because a setter that does not always store its argument is easy to misread from the calling side.

A test should run the same inputs through all four setters: null, an empty string, a few spaces, a tab with a line break, "null", "NULL" and " null " all read back as null. "Null safety in practice" and " Li " must come back character for character. One more case should set a real caption first and then "null", to pin down that the old caption is cleared rather than kept. Finally, setTotalStudy("null") should still store its argument as it is, which guards the boundary between captions and the fields that are passed through.

@@ -1,9 +1,15 @@
 /*
  * Collects the text and image references shown on a share poster as fifteen strings, each with a
- * plain getter and setter. The class holds no rule about which fields go together, so any field
- * may still be null when it is read. Counts and durations such as countStudy, todayStudy,
- * studyLength and totalStudy are strings too. They are shown as supplied, with no parsing or unit
- * conversion here.
+ * getter and a setter. The class holds no rule about which fields go together, so any field may
+ * still be null when it is read.
+ *
+ * Four optional captions are checked when they are set: titleStudy, postermap_subtitle, teacher
+ * and studyContent. If such a caption is empty, blank or just the word "null" in any letter case,
+ * it is kept as null, so that readers have a single case for a missing caption. All other fields
+ * are stored exactly as given.
+ *
+ * Counts and durations such as countStudy, todayStudy, studyLength and totalStudy are strings too.
+ * They are shown as supplied, with no parsing or unit conversion here.
  */
 package com.zalrevex.bean;
 
@@ -51,8 +57,14 @@
         return titleStudy;
     }
 
+    /**
+     * A study title without content is kept as null, so the poster can treat it as missing instead
+     * of using a blank text or the word "null" as its heading.
+     *
+     * @param titleStudy 学习海报标题, may be null
+     */
     public void setTitleStudy(String titleStudy) {
-        this.titleStudy = titleStudy;
+        this.titleStudy = captionOrNull(titleStudy);
     }
 
     public String getPostermap() {
@@ -67,16 +79,28 @@
         return postermap_subtitle;
     }
 
+    /**
+     * A subtitle without content is kept as null. A sentence that merely contains the word "null"
+     * has content and is stored as given.
+     *
+     * @param postermap_subtitle 海报副标题, may be null
+     */
     public void setPostermap_subtitle(String postermap_subtitle) {
-        this.postermap_subtitle = postermap_subtitle;
+        this.postermap_subtitle = captionOrNull(postermap_subtitle);
     }
 
     public String getTeacher() {
         return teacher;
     }
 
+    /**
+     * A teacher without content is kept as null, so no line has to be reserved for a name that is
+     * not there.
+     *
+     * @param teacher 讲师, may be null
+     */
     public void setTeacher(String teacher) {
-        this.teacher = teacher;
+        this.teacher = captionOrNull(teacher);
     }
 
     public String getCountStudy() {
@@ -123,8 +147,14 @@
         return studyContent;
     }
 
+    /**
+     * Study content without content of its own is kept as null, because the text may be shown
+     * without any further check.
+     *
+     * @param studyContent 学习内容, may be null
+     */
     public void setStudyContent(String studyContent) {
-        this.studyContent = studyContent;
+        this.studyContent = captionOrNull(studyContent);
     }
 
     public String getTime() {
@@ -158,4 +188,26 @@
     public void setTotalStudy(String totalStudy) {
         this.totalStudy = totalStudy;
     }
+
+    /**
+     * Reduces every form of a missing caption to null. Only the whole text is judged, so a caption
+     * that contains the word "null" among others is kept.
+     * <p>
+     * Blank is meant as in {@link String#trim()}: spaces, tabs and line breaks count, full-width
+     * spaces do not.
+     *
+     * @param caption the caption as supplied, may be null
+     * @return the same caption, untrimmed, or null if it has no content
+     */
+    private static String captionOrNull(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String text = caption.trim();
+        // A missing value that was joined to a string or sent as text arrives as the word itself.
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return caption;
+    }
 }
